The streamed answer in chatWithGPT is only right when every network read happens to carry exactly one whole JSON message. A message spread over two reads turns into error items, a character cut in half is garbled, and a second message arriving in the same read is silently lost, even one that marks finish. Users should get every message once and intact, as soon as it is complete, however the bytes arrive. Text that is not a valid message must still produce an error item, at the latest when the stream ends. Blank text between messages should be ignored.

The loop in chatWithGPT calls inputStream.read(buffer) with a 2048-byte buffer, decodes the count bytes it gets, and passes the text straight to JSONObject. That treats one read as one message. InputStream promises nothing of the kind: read returns whatever is available, up to the size of the buffer. Where one read stops and the next begins depends on network and buffering conditions, not on where the server ends a message.

Three failures follow. The first is a message split over two reads. Suppose the first read ends after {"content":"Hel and the second brings lo","finish":false}. Neither half is a JSON object, so JSONObject throws for both, and the catch block emits two error beans, each marked finished. The word "Hello" never reaches the collector. Any message longer than 2048 bytes is bound to fail this way, and the likeliest one to be that long is the message with fullContent, since it carries the entire answer.

The second failure is two messages in one read, for example {"content":"Hi"} directly followed by {"fullContent":"Hi","id":"7","finish":true}. Android's JSONObject constructor parses the first value and ignores whatever comes after it. Today this emits one bean with content "Hi" and nothing else. The full text and its id are dropped without an exception, and because finish is never seen, the loop goes back to read instead of returning. This is worse than the first case, because nothing signals that anything went wrong.

The third failure is about decoding. A Chinese character takes three bytes in UTF-8, and a read can stop after the first or second of them. Decoding each read separately then yields replacement characters on both sides of the cut. Joining the decoded strings afterwards would not repair this, so the joining has to happen on bytes, and decoding has to wait until a message is complete.

The simplest idea is to enlarge the buffer, but that only helps with long messages and does nothing for the other two cases. Reading line by line is also tempting, but it assumes that the server puts a newline after each message, and nothing in this loop says so. If the objects arrive back to back, a line reader would hold everything until the end and the streaming effect would be gone. Collecting text and retrying JSONObject until it stops throwing does not work either, since the constructor accepts trailing content and would still swallow a second message.

What the existing parsing does rely on is that each message is one JSON object, so I use the object's own boundaries. A small private class, JsonMessageReader, wraps the stream and returns one message per call to nextMessage. It counts opening and closing braces, and a message is complete when the depth returns to zero. This needs no change on the server side and works with or without separators between objects.

Braces inside strings must not count, because an answer that contains code is full of them. The reader therefore tracks whether it is inside a quoted string and whether the previous character was a backslash. For {"content":"a } \" b"} the brace and the escaped quote both sit inside the string, so the depth stays at one until the final brace. The scan can safely look at single bytes, because in UTF-8 every byte of a multi-byte character has its high bit set and can never equal a brace, a quote or a backslash.

Delivery has to stay immediate. nextMessage returns as soon as the closing brace is consumed and leaves the remaining bytes in the buffer for the next call. A complete message therefore never waits for another read, and a read that brought two messages serves both. With the second example, the first call returns the "Hi" object and the next call returns the fullContent object. The loop then emits two beans and returns because finish is true. With the first example, the bytes of both reads are joined and a single bean with content "Hello" comes out.

Text that is not an object still has to surface as an error, since a server or proxy may well answer with plain text. If such text comes before an opening brace, the reader returns it separately and leaves the brace unread, so JSONObject fails on the stray text only and the object after it is still parsed. If no brace follows, the text is returned when the stream ends, and so is an object that was cut off. In each of these cases the existing catch block emits its error bean. The difference is timing: a plain-text reply is now reported at the next object or at the end of the stream, rather than right after the read that brought it.

Blank text is the one input whose result changes on purpose. A read that holds only a newline makes JSONObject throw today, and so produces an error bean marked finished in the middle of a healthy answer. The reader drops blank text, which makes newline-separated messages work as well.

There is a cost. If the server sends an object that never closes and then carries on with good ones, the later objects are taken as part of the broken one, and the whole lot becomes one error at the end of the stream. I accept that, because an unclosed object cannot be told apart from one whose remainder is still on its way, and the latter is the ordinary case.

The loop body keeps its shape: the optBoolean and optString lookups, the order of the two emits and the return on finish all stay, and a failed read still throws outside the try block. The signature also stays, and ChatVM goes on passing the same four strings. How ChatVM reacts to several items in quick succession still has to be checked, though each item has the same form as before. The comments that speak of chunks need to speak of messages, because the two are no longer the same thing.

A test should feed the response body from a stream that returns chosen slices. It should pin down a message cut in the middle of a string, a cut inside a three-byte character, two messages in one read with finish on the second, and a message longer than 2048 bytes. It should also cover braces and escaped quotes inside content, newlines between messages, and a plain-text body that gives exactly one error item. Sending the same bytes one at a time and all at once should produce the same list of beans.

@@ -2,8 +2,9 @@
  * Wraps chat calls on HomeApiService in TokenRepository's request builder, whose block emits the
  * results. Most methods build a request bean, call the API, and pass the response code and message
  * to responseCodeExceptionHandler. They emit the payload only from its callback. chatWithGPT
- * instead reads a streamed response body in chunks and emits partial and full answer beans until a
- * chunk marks finish. mApi is field-injected, so injection must finish before any method runs.
+ * instead splits a streamed response body into JSON messages and emits partial and full answer
+ * beans until a message marks finish. mApi is field-injected, so injection must finish before any
+ * method runs.
  */
 package com.sollalor.module.home.ui.repo
 
@@ -19,6 +20,8 @@
 import com.sollalor.module.home.bean.RequestChatOtherAnswerBean
 import com.sollalor.module.home.bean.RequestPraiseStatus
 import com.sollalor.module.home.net.HomeApiService
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
@@ -76,25 +79,23 @@
                 Log.i("chat___", "body failed")
                 return@request
             } else {
-                // Streamed answer: each read chunk is parsed as one JSON message
+                // Streamed answer: a message may span several reads, and one read may hold
+                // several messages, so the reader finds the message boundaries.
                 response.body()?.byteStream()?.use { inputStream ->
-                    val buffer = ByteArray(2048)
+                    val reader = JsonMessageReader(inputStream)
                     while (true) {
-                        val count = inputStream.read(buffer)
-                        // read returns -1 at end of stream, which ends the loop; use then closes
-                        // the stream.
-                        if (count == -1) break
-                        Log.i("chat__", "word = ${String(buffer, 0, count, Charsets.UTF_8)}")
+                        // nextMessage returns null at end of stream, which ends the loop; use
+                        // then closes the stream.
+                        val message = reader.nextMessage() ?: break
+                        Log.i("chat__", "word = $message")
                         try {
-                            // Only the count bytes filled by this read are decoded, so leftover
-                            // bytes from an earlier, longer read are ignored.
-                            val responseJson = JSONObject(String(buffer, 0, count, Charsets.UTF_8))
+                            val responseJson = JSONObject(message)
                             // optBoolean gives false and optString gives "" when a key is absent,
                             // so a missing field just skips its emit.
                             val isEnd = responseJson.optBoolean("finish")
                             var content = responseJson.optString("content")
                             if (content.isNotEmpty()) {
-                                // The content piece goes into content. If one chunk holds
+                                // The content piece goes into content. If one message holds
                                 // both content and fullContent, two items are emitted.
                                 emit(ChatAnswerContentMsgBean(false, isEnd, content, ""))
                             }
@@ -112,14 +113,14 @@
                                     )
                                 )
                             }
-                            // Stops reading once a chunk has finish true, after that chunk's items
+                            // Stops reading once a message has finish true, after its items
                             // are emitted.
                             if (isEnd) return@request
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A parse failure emits an error bean marked finished, carrying the
                             // exception message or a fixed fallback text when it is null. The loop
-                            // then keeps reading.
+                            // then goes on to the next message.
                             emit(ChatAnswerContentMsgBean(true, true, e.message ?: "异常捕获", ""))
                         }
                     }
@@ -143,3 +144,65 @@
         }
     }
 }
+
+/**
+ * Splits a stream of JSON objects into single messages, however their bytes are spread over the
+ * reads. Bytes are decoded only once a message is complete, so no character is cut in half.
+ */
+private class JsonMessageReader(private val inputStream: InputStream) {
+
+    private val buffer = ByteArray(2048)
+    private var position = 0
+    private var limit = 0
+    private val pending = ByteArrayOutputStream()
+
+    /**
+     * Returns the next complete object, or null at end of stream. Text outside any object, and an
+     * object cut off by the end of the stream, is returned as it stands, so that parsing it
+     * reports the failure. Blank text is skipped.
+     */
+    fun nextMessage(): String? {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        while (fill()) {
+            val byte = buffer[position].toInt()
+            val char = byte.toChar()
+            // Stray text ahead of an object is returned on its own; the brace stays unread.
+            if (depth == 0 && char == '{') {
+                takePending()?.let { return it }
+            }
+            position++
+            pending.write(byte)
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString && depth > 0
+                // Braces inside a string are text, not structure.
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' && depth > 0 -> {
+                    depth--
+                    if (depth == 0) return takePending()
+                }
+            }
+        }
+        return takePending()
+    }
+
+    /**
+     * Reads more bytes only when the buffer is used up; false means end of stream.
+     */
+    private fun fill(): Boolean {
+        if (position < limit) return true
+        position = 0
+        limit = inputStream.read(buffer)
+        return limit > 0
+    }
+
+    private fun takePending(): String? {
+        val text = String(pending.toByteArray(), Charsets.UTF_8)
+        pending.reset()
+        return text.takeIf { it.isNotBlank() }
+    }
+}
